The server search in FindHost measures its three-second window with the wall clock, so a clock change while it runs can cut the search short or stretch one wait far beyond the intended window. The target address handling is also roundabout. The default broadcast target is built as a "host:port" string only to be split apart again, and the splitting and sending are tangled into the search loop. The search window should be immune to clock changes, and the address handling should read plainly. The default broadcast and the address setting must keep behaving as they do now.

The search thread opens a datagram socket, sends the query once, and then collects answers until a deadline. That deadline is `end = System.currentTimeMillis() + SEARCH_MS`. The loop recomputes `left = end - System.currentTimeMillis()` after every answer and passes `(int) left` to `setSoTimeout`. A receive that times out breaks the loop. An answer that arrives records the sender in `mDSInfoList` and goes round again with a fresh remaining time.

The weakness is the clock. `currentTimeMillis` is wall time, and the system may set it forward or back at any moment, for example through network time sync or a user change. Suppose the clock is set back by an hour just after the search starts. The next answer still arrives normally. Then `left` becomes roughly 3,600,000 ms, and the following receive may block for up to an hour before `onComplete()` runs. If the clock goes back by between about 24.8 and 49.7 days, `left` exceeds `Integer.MAX_VALUE`, and the `(int)` cast wraps it to a negative number. `setSoTimeout` then throws IllegalArgumentException, which is not an IOException, so it escapes the thread and `onComplete()` is never posted. A forward jump has the opposite effect: `left` turns negative and the loop ends at once, dropping answers that would still have come in.

The idiomatic fix is a monotonic deadline. I will use `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(SEARCH_MS)`, and convert the remainder back with `TimeUnit.NANOSECONDS.toMillis`. `nanoTime` differences are only meaningful as elapsed time, which is exactly what a timeout needs. `TimeUnit` makes the unit conversions explicit instead of leaving them to naming. I keep `SEARCH_MS` as the configured value because the class comment links to it. I could instead rebuild the deadline around `SystemClock.elapsedRealtime()`, since this is Android code. But `nanoTime` is standard library, works in plain JVM tests, and does the same job here.

The loop header also packs too much into one line. The initial value, the bound, the end flag and the recomputation all sit in the `for`, and the first pass uses a hard-coded `SEARCH_MS` rather than the deadline. I will turn it into `while (!mEnded)`. The remaining milliseconds are computed at the top of each pass, and the loop breaks when they are `<= 0`. That guard still matters: `setSoTimeout(0)` means wait forever, so a zero must never reach it. Because `toMillis` truncates, a remainder below one millisecond becomes 0 and ends the search. That costs less than a millisecond and is correct. The first pass now waits for whatever the deadline leaves, a hair under 3000 ms, instead of exactly 3000. The `mEnded` check still comes before every receive, the SocketTimeoutException still breaks out, and recording answers is untouched.

The second idiom concerns the target. Today, when `ADDRESS_PROPERTY` is unset, `getProperty` returns the default string "255.255.255.255:" plus `PORT`. The code then looks up the last colon, takes the host before it and the port after it, and resolves the host. For the unset case it builds a string just to take it apart again. I will hold the default as an `InetSocketAddress` constant built from the literal address and `PORT`. That constructor parses an IP literal without any lookup and throws no checked exception, so it is safe in a static initialiser. I will also switch the send to the `DatagramPacket(byte[], int, SocketAddress)` constructor, which takes the address and port as one value.

The parsing of a configured value moves into a small private helper that returns the socket address. It keeps exactly today's rules: the port is what follows the last colon, and the host is resolved with `InetAddress.getByName`, evaluated before the port is parsed, as now. A malformed value therefore fails the same way it does today. A missing colon still ends in a StringIndexOutOfBoundsException, and a bad port in NumberFormatException. An unknown host still gives UnknownHostException, which is caught, so `onComplete()` still follows. An out-of-range port now throws IllegalArgumentException from the `InetSocketAddress` constructor rather than from the packet constructor, which is the same exception type at the same moment. Making bad settings fail differently would be a separate decision, and I leave it out.

Two examples. With the property unset, the present lines produce the string "255.255.255.255:9997", find the colon at index 15, and send to 255.255.255.255 port 9997. The new lines return the constant holding that same address and port 9997 with no string work at all. With the property set to a value such as "host:4000", both versions resolve "host" and send to port 4000. Now take a clock set back an hour after the first answer. The present loop can then wait about 3,600,000 ms. The new loop waits only for what remains of the original three seconds, because `nanoTime` does not move with the wall clock.

Beyond the loop and the send, the change needs two imports, `InetSocketAddress` and `TimeUnit`, plus the constant and the helper. `InetAddress` stays in use inside the helper. The public surface does not change: `PORT`, `QUERY`, `ADDRESS_PROPERTY`, `startWork`, `endThread`, `getDSInfoList` and `onComplete`. The activity that creates a FindHost, starts it and ends it keeps working as it does.

A test should pin down three things. With the property unset, the query reaches the broadcast address on `PORT`. With the property set to a loopback host and port, a test socket there receives "FIND_HOST", and its reply shows up in `getDSInfoList()` under the loopback address. `onComplete()` must fire roughly three seconds after the start and not before. A clock jump is hard to fake in a unit test. The practical check is that nothing in the timing path reads wall time any more.

@@ -7,10 +7,12 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Looks for servers on the local network: {@link #startWork()} broadcasts the query
@@ -26,6 +28,8 @@
     /** System property with the host:port that the query goes to instead of the broadcast. */
     public static final String ADDRESS_PROPERTY = "lib.findhost.address";
     private static final int SEARCH_MS = 3000;
+    /** Where the query goes when {@link #ADDRESS_PROPERTY} is not set. */
+    private static final InetSocketAddress BROADCAST_TARGET = new InetSocketAddress("255.255.255.255", PORT);
 
     private final Map<String, NASInfo> mDSInfoList = new HashMap<>();
     private volatile boolean mEnded = false;
@@ -52,6 +56,20 @@
         }
     }
 
+    /**
+     * The address the query goes to: the host:port that {@link #ADDRESS_PROPERTY} gives, the port
+     * following the last colon, or {@link #BROADCAST_TARGET} when the setting is absent.
+     */
+    private static InetSocketAddress queryTarget() throws IOException {
+        String target = System.getProperty(ADDRESS_PROPERTY);
+        if (target == null) {
+            return BROADCAST_TARGET;
+        }
+        int colon = target.lastIndexOf(':');
+        return new InetSocketAddress(InetAddress.getByName(target.substring(0, colon)),
+                Integer.parseInt(target.substring(colon + 1)));
+    }
+
     private void search() {
         try (DatagramSocket socket = new DatagramSocket()) {
             synchronized (this) {
@@ -62,13 +80,15 @@
             }
             socket.setBroadcast(true);
             byte[] query = QUERY.getBytes(StandardCharsets.UTF_8);
-            String target = System.getProperty(ADDRESS_PROPERTY, "255.255.255.255:" + PORT);
-            int colon = target.lastIndexOf(':');
-            socket.send(new DatagramPacket(query, query.length, InetAddress.getByName(target.substring(0, colon)),
-                    Integer.parseInt(target.substring(colon + 1))));
-            long end = System.currentTimeMillis() + SEARCH_MS;
+            socket.send(new DatagramPacket(query, query.length, queryTarget()));
+            // monotonic clock: a change of the wall clock must not shorten or stretch the search
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SEARCH_MS);
             byte[] buffer = new byte[1500];
-            for (long left = SEARCH_MS; left > 0 && !mEnded; left = end - System.currentTimeMillis()) {
+            while (!mEnded) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    break;
+                }
                 DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
                 socket.setSoTimeout((int) left);
                 try {
